On the zip-code screen, every scroll event past the 65% mark asks the presenter for the next page, so one swipe near the bottom can ask many times for the same content. Ask once instead. Ask again only when the content's scroll range has changed, when the user has gone back to the mark or above it and passes it again (so a failed load can still be retried), or when paging was off during a scroll in between. The mark itself and the conditions that switch paging on stay as they are.

Today the scroll callback keeps no memory. When `retryCount` is not 0 and `hasLocation` is false, it works out `getScrollY() * 100 / computeVerticalScrollRange()` and calls `fetchZipPage(false)` whenever the result is above 65. A scroll listener fires for each small movement, and every movement past the mark gives the same answer. With a range of 1000, positions 700, 710 and 720 give 70, 71 and 72, so a short drag makes three requests for what is most likely one page. Scrolling up from 900 to 800 also asks, since direction plays no part.

The presenter may well ignore a call while a load is running, but that still has to be checked, and the callback should not depend on it. What it lacks is a record of having already asked for the content in place. The scroll range is a good key for that, because it is computed here anyway and normally grows when a page is appended. I store the range at the time of a request and hold back while it is unchanged. A plain boolean would need someone to clear it when loading ends, which means a new link from the presenter. A time delay would only thin out the repeats, and would still let them through on a slow connection.

Keying on the range alone has a trap: if a load fails, the content does not grow, and the user could never ask again. So the record is also cleared whenever the computed percentage is 65 or less. With a range of 1000, the drag through 700, 710 and 720 now makes one request, at 700. Going back to 650 gives exactly 65, which clears the record, and 660 then gives 66 and asks again. What is lost is the accidental retry from wiggling at the bottom after a failure; the user has to go back to the mark first. I accept that, since those wiggles are the very repeats I want to stop.

Growth works in both directions of the arithmetic. If the range goes from 1000 to 1500 while the user is at 720, the result is 48, the record clears, and the next request comes at 990. If a short page only brings it to 1050, 720 gives 68, still past the mark, but the range differs from the stored one and another page is requested. I compare for difference, not for growth, so a shorter replacement list is not blocked either. A loading row that alters the height could cause an extra request, which is worth checking on the screen.

A scroll while paging is off clears the record too, so a request made before a location was set does not hold back the first one after paging resumes. The record has to be an instance field. The activity builds one callbacks object for its list adapter and a separate one for the scroll container, so the scrolling one keeps its own state and item selection never touches it. I set the field before calling the presenter, so a scroll event triggered from inside that call cannot ask a second time. The integer division stays as it is, to keep the mark where it is now.

A test should drive the callback with a fixed range and pin one request for several positions past the mark, none at 650 of 1000, and a second after going back and crossing again. It should also cover a changed range while still past the mark, and a scroll with `hasLocation` true between two otherwise identical events, which should allow a new request. The comments that describe the check also need to say that passing the mark no longer always leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Forwards two events of the zip-code screen to its presenter. A chosen location is passed on as
- * the selection, and scrolling the info-card container far enough asks for the next page. Both
+ * the selection, and scrolling the info-card container far enough asks for the next page, but not
+ * again for the same content unless the user goes back and scrolls down once more. Both
  * callbacks read the activity's presenterHolder, so the activity must have its presenter before
  * either one fires.
  */
@@ -15,7 +16,13 @@
 
 public final class LocationSetZipCallbacks implements events.Consumer, NestedScrollView.OnScrollChangeListener {
 
+    // Value of requestedRange while no page request stands for the present content.
+    private static final int NO_RANGE = -1;
+
     public final LocationSetZipActivity activity;
+
+    // Scroll range of the content when the last page was requested, or NO_RANGE.
+    private int requestedRange = NO_RANGE;
 
     public LocationSetZipCallbacks(LocationSetZipActivity locationSetZipActivity) {
         this.activity = locationSetZipActivity;
@@ -42,17 +49,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nestedScrollView, "<anonymous parameter 0>");
         // Paging runs only when retryCount is not 0 and no location is set yet.
         if (locationSetZipActivity.retryCount != 0 && !locationSetZipActivity.hasLocation) {
-            // Example: a scrollY of 700 with a range of 1000 gives 700*100/1000 = 70, which is
-            // above 65, so the next page is requested. 650 gives exactly 65 and does not. The
-            // check uses integer division and runs on each scroll change.
             ConstraintItemBinding constraintItemBinding = locationSetZipActivity.vb;
             if (constraintItemBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
-            } else if (((NestedScrollView) constraintItemBinding.infoCardContainer).getScrollY() * 100 / ((NestedScrollView) constraintItemBinding.infoCardContainer).computeVerticalScrollRange() > 65) {
-                // Load the next page once the user has scrolled past 65% of the content.
+            }
+            NestedScrollView infoCardContainer = (NestedScrollView) constraintItemBinding.infoCardContainer;
+            if (shouldRequestPage(infoCardContainer.getScrollY(), infoCardContainer.computeVerticalScrollRange())) {
                 ((LocationSetZipPresenter) locationSetZipActivity.presenterHolder.getPresenter()).fetchZipPage(false);
             }
+        } else {
+            this.requestedRange = NO_RANGE;
         }
     }
+
+    // Example: a scrollY of 700 with a range of 1000 gives 700*100/1000 = 70, which is above 65,
+    // so the next page is due. 650 gives exactly 65 and is not past the mark. A page that is due
+    // is requested only once per range; going back to the mark or above it allows a new request.
+    private boolean shouldRequestPage(int scrollY, int range) {
+        if (scrollY * 100 / range <= 65) {
+            this.requestedRange = NO_RANGE;
+            return false;
+        }
+        if (range == this.requestedRange) {
+            return false;
+        }
+        this.requestedRange = range;
+        return true;
+    }
 }
